The stored-documents collection says nothing about negative paging values for `get` and `update`. Each implementation is left to guess what a negative start index or maximum count means. The contract should state that negative values are rejected, and implementations should have one shared check with a clear message.

Both `get` and `update` take a `_startIndex` and a `_maxResults` as plain ints. Their documentation only says these are the index of the first element and the maximum number of elements to return. Nothing rules out negative values, and nothing says what happens with them. An implementation that slices a backing list with these numbers would probably fail with an index error, or clamp silently. Each implementing class might do something different. Callers then cannot rely on one behaviour.

I want the rule to live where the contract lives, in this interface. I also want one static check that every implementation can call, so the rule and its messages cannot drift apart. I use `IllegalArgumentException` and not `RequestException`. A negative index is a caller mistake, and the unchecked exception needs no change to either method signature. The constructors of `RequestException` are also not something I want to rely on from here. A static method on the interface (Java 8 style) keeps the check next to the `@throws` lines that describe it. The `IJobMgt` accessor that returns an `IStoredDocuments` is unaffected, because no existing signature changes.

Only negatives are rejected. A `_maxResults` of 0 might mean "nothing" or "no limit" in existing implementations, so I leave it alone. Both `get` and `update` gain the same `@throws IllegalArgumentException` line, so the two methods stay consistent. The implementing `StoredDocuments` resource probably still has to call the new check at the top of both methods; that has to be confirmed there.

Examples with the new check: a `_startIndex` of -1 with a `_maxResults` of 10 throws "Negative start index: -1". Today the outcome depends on the implementation, probably an index error. Start 0 with max -5 throws "Negative max results: -5". Start 0 with max 0, and start 20 with max 10, pass unchanged. Tests should cover those four cases and show that the start index is checked first when both values are negative.

@@ -44,6 +44,7 @@
    *                      first level of json or XML content in the object.
    * @return Returns a StoredDocuments object
    * @throws net.obsalio.ws.RequestException if execution of the method fails.
+   * @throws IllegalArgumentException if _startIndex or _maxResults is negative.
    */
   @IsIdempotentMethod
   StoredDocuments  get( GetStoredDocumentsParams _createParam, int _startIndex, int _maxResults, List<StoredDocument> _contentFilter)  throws  RequestException;
@@ -63,7 +64,23 @@
 	    * 
 	    * @return Returns a StoredDocuments object
 	    * @throws net.obsalio.ws.RequestException if execution of the method fails.
+	    * @throws IllegalArgumentException if _startIndex or _maxResults is negative.
 	    */	    
 	  @IsIdempotentMethod
 	  StoredDocuments  update( UpdateStoredDocumentsParams _updateParams, GetStoredDocumentsParams _createParam, int _startIndex, int _maxResults, List<StoredDocument> _contentFilter)  throws  RequestException;
+
+  /**
+   * Checks the paging arguments shared by {@link #get} and {@link #update}.
+   * @param _startIndex index of the first element to be returned
+   * @param _maxResults maximum number of elements to be returned
+   * @throws IllegalArgumentException if either value is negative.
+   */
+  static void  checkPagingArguments( int _startIndex, int _maxResults) {
+    if ( _startIndex < 0) {
+      throw new IllegalArgumentException( "Negative start index: " + _startIndex);
+    }
+    if ( _maxResults < 0) {
+      throw new IllegalArgumentException( "Negative max results: " + _maxResults);
+    }
+  }
 }
